When the broker refuses a lot's topic, or a subscription fails while the connection stays up, the socket never notices. The page looks connected but receives no bids for that lot, which is the worst way for a live auction to fail.

A topic that is not accepted should be reported to the listener as a failure and tried again every 3 s, up to five times per connection, for as long as the topic is still wanted. Other topics must keep working meanwhile. A subscription that fails because the connection dropped should count only as the lost connection, not as a second failure.

The weak point is `subscribe`. It calls `client.subscribe(topic, 1)` on an asynchronous client and throws away the token it returns. The call only queues the request; the broker's answer arrives later, and nothing here waits for it or listens to it. The one failure this method can see is an `MqttException` thrown on the spot, which mostly means the client is already offline.

So the failure that matters most goes unseen. If the broker answers that it will not grant the topic, or the request fails while the connection stays up, no code runs. The connection is healthy, the topic is still in the wanted list, and the page simply never gets a message for its lot. In a bidding room that looks exactly like a quiet auction.

The failure that is caught is handled in the wrong place. The catch block calls `connectFail()`, the path for broken connections. If the throw comes from a connection that has just dropped, the client's own lost-connection callback very probably goes down that path too, so one drop is reported twice and uses up two of the five retries. If the connection is in fact alive, asking for a reconnect is unlikely to help, because `connect` probably does nothing on a connected client; that is worth checking, but the subscription needs its own handling either way.

The fix has to look at two kinds of answer. An `IMqttActionListener` passed to `subscribe` gets `onFailure` when the request itself fails. A refusal is different: in MQTT 3.1.1 the broker still sends a normal acknowledgement, with return code 128 in place of the granted quality of service. As far as I know, the asynchronous client hands that to `onSuccess`, so listening only for `onFailure` would miss the very case I care about. I therefore read `getGrantedQos()` in `onSuccess` and treat 128 as a failure.

For recovery I consider dropping the connection and letting the normal reconnect subscribe everything again. It reuses existing code, but it cuts off topics that work in order to repair one that does not. It would also never end for a topic the broker always refuses, because a successful connect sets `connectPos` back to 0, so the budget would refill on every round. Sending only the failed topic again is smaller and leaves the rest of the traffic alone.

The count has to be per topic, so I keep a `subscribePos` map from topic to retries used. A single shared counter would let one permanently refused topic spend the attempts of another that is only briefly failing. The limit stays `MAX_CONNECT_POS` and the delay stays 3000 ms, so a failed topic follows the same rhythm as the class comment describes for a failed connection. A successful connect clears the map next to the reset of `connectPos`, since each connection subscribes from scratch.

Take `assets/lot/9`, refused every time on a live connection. Today the request goes out once, 128 comes back into a discarded token, the listener hears nothing and no second request is made. With the new handling the first refusal finds no entry, stores 1, schedules a retry and calls `onConnectFail`. The next four refusals raise the count from 1 to 5. The refusal after the fifth retry finds 5, which is not below the limit, so it is reported and nothing more is scheduled: six requests, six reports. If the second request is granted instead, the entry is removed and the page has heard exactly one failure.

Now take a subscribe that throws because the link has just gone. Today that leads straight into `connectFail()`. In the new code the catch posts `subscribeFail`, which sees that `isConnected()` is false and returns. The lost connection is then reported by the path that owns it, and the next successful connect subscribes the topic along with all the others. `connectPos` is no longer touched by subscriptions at all.

I post the failure to the handler even from the catch block, although that code already runs on the main thread. A listener called directly could change the wanted topics or close the socket while several topics are still being subscribed one after another. Posting avoids that and gives all failures the same route. One visible consequence is that a failure during the first round of subscriptions reaches the listener after the success callback of that connect, rather than before it.

Stale work needs care, because 3 s is long enough for the page to move on. `subscribeFail` ignores a result from a client that is no longer current, and one for a topic no longer in `topics`. The delayed retry checks the client, the connection and that the topic still has an entry. Unsubscribing removes the entry, so a pending retry cannot bring back a topic the page has left. For the same reason I store the count and schedule before calling the listener: if the listener unsubscribes or closes the socket, its action comes last and wins. Leaving a lot and returning within the 3 s may cause one early extra request, but it draws on the same count, so it stays bounded.

For callers, no method changes its signature. The lot pages already set an `OnConnectlistener`, and they will now get `onConnectFail` for a refused topic while `isConnected()` is still true. A synchronous failure could already produce that combination, so it is not a new state, but what the pages show in that case should be checked. The class comment needs to say it.

A test with a fake broker should pin down a few things: a refusal on an open connection leads to a report and a second request 3 s later; a permanently refused topic stops after five retries; a granted retry ends the sequence; unsubscribing during the wait prevents the retry; and a drop during subscribing gives one report. It should also confirm that a second, accepted topic keeps receiving messages throughout, and that a refusal really arrives as 128 in `onSuccess` with the client version in use.

@@ -25,8 +25,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.org.alroria.auction.Api.ApiS;
 import cn.org.alroria.auction.Home.Activity.WtBidPriceActivity;
@@ -40,6 +42,8 @@
  * "bidPage" for the bidding room (WtBidPriceActivity) and "socket" for the other pages, so a lot
  * page under the bidding room does not handle the room's messages. A failed or lost connection is
  * reported to the OnConnectlistener and retried every 3 s, up to 5 times until reSetConnectPos().
+ * A topic that the broker does not accept is reported the same way while the connection stays up,
+ * and is subscribed again every 3 s, up to 5 times per connection.
  */
 public class MyMqttSocket {
     private static final String WT_MEET = "auction/meet/";
@@ -48,9 +52,13 @@
     private static final String ZZ_LOT = "assets/lot/";
     /**
      * Number of automatic retries before giving up. A successful connect or reSetConnectPos sets
-     * the count back to 0.
+     * the count back to 0. The same limit holds for each failed topic, counted in subscribePos.
      */
     private static final int MAX_CONNECT_POS = 5;
+    /**
+     * Return code in the broker's subscribe acknowledgement when it refuses the topic.
+     */
+    private static final int SUBSCRIBE_REFUSED = 128;
 
     /**
      * Fixed at construction from the context's class, so one socket instance always tags its
@@ -71,6 +79,11 @@
      */
     private boolean closed;
     private int connectPos;
+    /**
+     * Retries used by each topic whose subscription failed on the current connection. A topic
+     * without an entry has no retry to wait for.
+     */
+    private final Map<String, Integer> subscribePos = new HashMap<>();
     private OnConnectlistener onConnectlistener;
 
     public MyMqttSocket(Context context) {
@@ -132,7 +145,8 @@
                             return;
                         }
                         connecting = false;
-                        // A good connection restores the full retry budget.
+                        // A good connection restores the full retry budget, also for each topic.
+                        subscribePos.clear();
                         connectPos = 0;
                         // A clean session starts with no subscriptions, so every stored topic is
                         // subscribed on each connect.
@@ -187,12 +201,56 @@
         }
     }
 
-    private void subscribe(String topic) {
+    private void subscribe(final String topic) {
+        final MqttAsyncClient current = client;
         try {
-            client.subscribe(topic, 1);
+            current.subscribe(topic, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // A refusal is acknowledged too, with a failure code instead of the QoS.
+                    int[] granted = asyncActionToken.getGrantedQos();
+                    final boolean refused = granted != null && granted.length > 0
+                            && granted[0] == SUBSCRIBE_REFUSED;
+                    handler.post(() -> {
+                        if (refused) {
+                            subscribeFail(current, topic);
+                        } else if (client == current) {
+                            subscribePos.remove(topic);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    handler.post(() -> subscribeFail(current, topic));
+                }
+            });
         } catch (MqttException e) {
-            // A failed subscribe runs the same report-and-retry path as a failed connection.
-            connectFail();
+            // Posted, so the listener never runs while the topics are being walked through.
+            handler.post(() -> subscribeFail(current, topic));
+        }
+    }
+
+    private void subscribeFail(final MqttAsyncClient current, final String topic) {
+        // Without a connection there is nothing to do here: the loss is reported by itself, and
+        // the next successful connect subscribes every topic.
+        if (client != current || !isConnected() || !topics.contains(topic)) {
+            return;
+        }
+        Integer used = subscribePos.get(topic);
+        int pos = used == null ? 0 : used;
+        if (pos < MAX_CONNECT_POS) {
+            subscribePos.put(topic, pos + 1);
+            handler.postDelayed(() -> {
+                // The topic may have been unsubscribed or accepted during the 3 s wait.
+                if (client == current && isConnected() && subscribePos.containsKey(topic)) {
+                    subscribe(topic);
+                }
+            }, 3000);
+        }
+        // Reported last, so a listener that unsubscribes or closes also cancels the retry.
+        if (onConnectlistener != null) {
+            onConnectlistener.onConnectFail();
         }
     }
 
@@ -220,6 +278,8 @@
                 // checking further prefixes once the topic is removed.
                 if (topic.startsWith(prefix)) {
                     iterator.remove();
+                    // Also cancels a waiting retry of this topic.
+                    subscribePos.remove(topic);
                     try {
                         if (isConnected()) {
                             // The broker is told only when connected. Offline, the topic just
